When the updater is stopped while requests are still queued, the queued requests never get an answer. Only a request that reaches its handler after the stop would see the cancellation check, and that almost never happens. So a caller waiting on SAVED, ERROR or CANCELLED (for example to autoplay a sound) can wait forever.

Every request handed to the updater should produce exactly one broadcast. Requests still waiting when the service stops should each get CANCELLED, with their extras, in the order they arrived. The one already being written should still finish normally.

Today the updater handles one request per call to onHandleIntent. It reads the cancelled flag once at the top, does the index update inside a try, and always ends by sending one broadcast built from the result and the request's extras. The flag is set only in onDestroy. The flaw lies in how an IntentService stops: its onDestroy quits the worker looper, and every message still queued is dropped. Those requests never reach onHandleIntent, so they never reach the cancelled check and nothing is broadcast for them. The check at the top can only fire for a request the looper had already dispatched when the stop came, which is a narrow race. The class comment promises CANCELLED "when the service was stopped first", but the code does not keep that promise for the common case.

Here is a concrete run. Requests A, B and C for the same index are started one after another, and the service is stopped while A is inside AudioCacheSaver.writeFile. Under the present lines A completes and broadcasts SAVED. B and C are discarded with the looper and produce no broadcast at all. Anything waiting on B's or C's outcome, such as an AUTOPLAY request, is left hanging. Under the new lines, A still broadcasts SAVED, and onDestroy broadcasts CANCELLED for B and then C, each carrying its own extras.

To do that, the service has to know which requests it has accepted but not yet begun. onStartCommand is the single place every request passes through before it is queued. It now records the intent in a pending list, after startForeground as before. The list is an ArrayList used under its own lock. Intent does not override equals, so remove(intent) matches by identity. That is what I want, because IntentService hands the very same Intent object from onStart through to onHandleIntent. A list rather than a set also keeps arrival order for the CANCELLED broadcasts.

When onHandleIntent begins, it claims its request by removing it from the list under the lock. In onDestroy, under the same lock, I set cancelled, copy what is left in the list and clear it, then broadcast CANCELLED for each copy outside the lock. Because both the claim and the sweep hold the lock, a request is either claimed by the worker or swept by onDestroy, never both. That is the exactly-once guarantee. A request already claimed when the stop arrives runs to the end and reports SAVED or ERROR, as it does now. The old comment about a stop during the write already says this, and I reword it to talk about a claimed request.

The cancelled flag changes role. It is now written only under the pending lock, so it no longer needs to be volatile. It tells the worker that a missing entry means onDestroy has already answered this request. If the remove finds nothing and cancelled is set, the worker returns without broadcasting, because that request already got its CANCELLED. If the remove finds nothing and cancelled is not set, the intent was never recorded by onStartCommand. That probably happens when a test drives onHandleIntent directly, and such a request is processed as before. Once a request is claimed, cancelled was false at the moment of claiming, so the old if (cancelled) branch around the try can never be taken. I drop it and bring the try back out one level instead of leaving dead code.

I considered checking cancelled again between the three map writes and writeFile, so that a stop aborts the request in progress. That would still leave B and C unanswered, which is the real gap, and the existing design deliberately lets a started write finish. I also considered sending the CANCELLED broadcasts from the worker after the looper quits, but the worker takes up no further messages after the quit. onDestroy runs on the main thread with a live context, so LocalBroadcastManager can still be used there.

The broadcast code moves into a small sendResult helper taking the request and the result string. The normal path and the onDestroy sweep then build the broadcast in exactly the same way: action prefix plus result, default category, and all of the request's extras. The action strings and the extras that receivers depend on stay the same. A null intent in onStartCommand is not recorded, since there would be nothing to answer with. Such an intent would fail at its first getStringExtra in onHandleIntent today anyway, and with the claim it still fails there unless cancelled is already set. The class comment is updated to say that CANCELLED covers requests still queued at the stop and that every request gets exactly one broadcast. Two imports, ArrayList and List, come with the list.

A test should start several requests, stop the service while the first is running or before the worker reaches the rest, and check three things. The first request reports SAVED. Each remaining request reports CANCELLED exactly once, in start order, with its KEY and PATH extras intact. No request sees a second broadcast. A second case should call onHandleIntent on an intent that was never started through onStartCommand and confirm it is still processed and answered.

@@ -14,20 +14,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache index that is not the current one. Its one action,
  * SET_DOWNLOADED, takes the index named by AUDIO_CACHE_FILENAME (the map in
  * AudioCacheService's static store, else the app's file of that name, else a new map), sets the
  * KEY item's path to PATH, pins it and marks it DOWNLOADED, writes the index file and broadcasts
- * SAVED; ERROR when it cannot, CANCELLED when the service was stopped first. The broadcasts carry
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). Started as a foreground
- * service.
+ * SAVED; ERROR when it cannot, CANCELLED when the service is stopped before the request is taken
+ * up, including requests still queued behind the one in progress. Every request gets exactly one
+ * broadcast. The broadcasts carry the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT,
+ * ...). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = IdGenerator.next();
 
-    private volatile boolean cancelled;
+    // Requests started but not yet taken up by onHandleIntent, in arrival order. Stopping the
+    // service drops the worker's queue, so onDestroy answers whatever is left here.
+    private final List<Intent> pending = new ArrayList<>();
+
+    // Guarded by pending.
+    private boolean cancelled;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,57 +44,76 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            // A request that is no longer pending after a stop has already been answered with
+            // CANCELLED by onDestroy.
+            if (!pending.remove(intent) && cancelled) {
+                return;
+            }
+        }
         String filename = intent.getStringExtra("com.evretec.fire.alarm.sounds.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.evretec.fire.alarm.sounds.extra.KEY");
         String path = intent.getStringExtra("com.evretec.fire.alarm.sounds.extra.PATH");
         String result;
-        // Checked once, before any work is done; a stop during the write does not change the
-        // outcome.
-        if (cancelled) {
-            result = "CANCELLED";
+        // Once taken up here a request runs to the end; a stop during the write does not change
+        // the outcome.
+        try {
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (map == null) {
+                try {
+                    map = AudioCacheLoader.readFile(this, filename);
+                }
+                catch (FileNotFoundException fnfe) {
+                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                }
+            }
+
+            // Each of these writes may trim other entries and delete their files, but never
+            // the KEY item itself.
+            map.setItemFilePath(key, path);
+            map.setItemFlag(key, true);
+            map.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            AudioCacheSaver.writeFile(this, filename, map);
+            result = "SAVED";
         }
-        else {
-            try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheLoader.readFile(this, filename);
-                    }
-                    catch (FileNotFoundException fnfe) {
-                        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
-
-                // Each of these writes may trim other entries and delete their files, but never
-                // the KEY item itself.
-                map.setItemFilePath(key, path);
-                map.setItemFlag(key, true);
-                map.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                AudioCacheSaver.writeFile(this, filename, map);
-                result = "SAVED";
-            }
-            catch (IOException | JSONException e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
+        catch (IOException | JSONException e) {
+            e.printStackTrace();
+            result = "ERROR";
         }
 
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent("com.evretec.fire.alarm.sounds.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying all the extras lets the receiver act on AUTOPLAY and AUTOPLAY_INTENT without
         // keeping its own record of the request.
-        broadcast.putExtras(intent.getExtras());
+        broadcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        List<Intent> unanswered;
+        synchronized (pending) {
+            cancelled = true;
+            unanswered = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : unanswered) {
+            sendResult(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 }
